The loading overlay only stops touches. While the spinner is up, a text field under it keeps the focus, so the user can go on typing, press Enter or the keyboard's action key and send the same form again. A screen reader can still reach the buttons underneath too. While loading is shown, the screen content should accept no typing, key or accessibility input and take no focus, and an open keyboard should close. The title bar stays usable. When loading ends, focus should return to the field that had it; the keyboard may stay closed.

The overlay is a clickable FrameLayout laid over the screen content. Being clickable is its whole defence: a touch that lands on it is consumed and never reaches the view below. showLoadingView and hideLoadingView do nothing but switch its visibility between VISIBLE and GONE, so every other route into the content stays open for as long as the spinner turns.

Two such routes matter. The first is focus. Android delivers key events and soft keyboard text to the focused view, wherever it sits in the drawing order, so a field that has the focus when the overlay appears keeps receiving input. The second is accessibility: a service acts on view nodes directly, and a clickable sibling on top does not take the nodes beneath it out of reach.

Take a login form with the password field focused and the keyboard open. The user presses the action key, the screen starts a request and calls showLoadingView. Under the present lines the overlay goes from GONE to VISIBLE and the field still has the focus. A second press of the action key goes to the same field, its editor listener runs again, and the form is submitted twice under a spinner that is meant to prevent exactly that.

With the new lines the same call finds the password field through findFocus, remembers it, sets the content to FOCUS_BLOCK_DESCENDANTS, closes the keyboard and gives the focus to the overlay. A second Enter now arrives at the overlay, which is clickable but has no listener, so nothing happens. If code asks the field to take the focus during that time, requestFocus returns false, because an ancestor blocks it.

The overlay cannot stay where it is for this to work. Today the content view and the overlay share one FrameLayout, and blocking that frame would stop the overlay from taking the focus and hide the spinner from a screen reader. So the content gets a frame of its own, and a new outer frame holds that and the overlay side by side. onCreateContentView still receives a FrameLayout as its parent, and both layers fill the outer frame, so the layout should come out the same.

I could set the blocking flag on the view returned by onCreateContentView and spare the extra frame. That view is only typed as View, though: it may not be a ViewGroup at all, or it may be focusable itself, in which case blocking its descendants does not stop it. A frame built here has known defaults, so I can also restore FOCUS_BEFORE_DESCENDANTS and the automatic accessibility importance without first saving what some layout had chosen.

Disabling the content is the other obvious way, and it is worse. setEnabled on a container does not reach its children, so I would have to walk the tree, remember each state and put it back, while the screen's own code may be enabling or disabling buttons as its data arrives. Disabled views usually redraw in grey as well. Swallowing keys in dispatchKeyEvent is also too narrow, since soft keyboard text normally reaches a field through its input connection and not as key events.

The order of steps is important when the overlay goes away. Hiding a focused view makes the platform clear its focus and, depending on version and touch mode, choose the first focusable view instead. So hideLoadingView unblocks the content and hands the focus back before it sets GONE. Done the other way round, the user could end up in the first field of the form, not the one being edited.

Focus is handed back only when two things hold. The overlay must still have it: the title bar is outside the blocked frame, so a keyboard user may have moved there, and pulling them back would be rude. The remembered view must also still be inside the content. TabHouseFragment reaches this activity through its context, so fragments live on these screens, and a fragment can be replaced while loading runs. Focusing a view that has left the tree helps nobody, hence the walk up its parents.

I prefer that walk to isShown, because loading may well be started and ended inside onCreate, before the window is attached. isShown is false for everything at that point, and a field that initView had focused would lose its focus for no reason. The reference is also cleared on hide, so the activity does not hold on to a view it no longer needs.

Repeated calls need care now that there is state. Consider show, show, hide. Today that leaves the overlay GONE after the single hide, and screens may rely on it, so I do not count calls. Without a guard, though, the second show would find no focus in the content, because the overlay has it, and would overwrite the remembered field with null. Returning early while the overlay is already visible keeps the first answer. A hide without a show stays harmless: it returns at once.

Some effects are visible to screens. Focus-change listeners in the content fire when loading starts and again when it ends, so a field that validates on blur will do so. Code that asks a content field for focus between show and hide is refused and has to ask after the hide. The keyboard closes and is not reopened, since by then the user may be reading a result. I think all three follow from shutting the content off, but screens that move the focus in a response callback are worth checking.

Recreation is a smaller cost. If the activity is rebuilt during loading, the focused view is the overlay, which has no id, so the platform has nothing to restore and the field's focus is lost. I accept that; keeping it would mean saving state for a view that probably gets reloaded anyway. A touch gesture that began before the overlay appeared is a separate matter, and I leave it as it is.

An instrumented test should focus an EditText in the content, call showLoadingView, and check that the field is no longer focused, that its requestFocus returns false and that the content frame hides its descendants from accessibility. After hideLoadingView the field should have the focus again. Further cases are show twice then hide once, the focused view removed during loading, focus moved to the title bar in between, and a screen where nothing had the focus. In the last one the keyboard and the focus should be left alone when loading starts.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,9 +22,10 @@
 
 /**
  * Base activity: an optional BaseTitleBar above the layout from getLayoutID(), a loading overlay
- * over that layout, and double-click filtering for every view that uses the activity as its click
- * listener (those clicks arrive in onNoDoubleClick). onCreate builds the screen and then calls, in
- * order, initView, initData, initViewData and initViewSC.
+ * that keeps touch, keyboard and accessibility input from that layout while shown, and double-click
+ * filtering for every view that uses the activity as its click listener (those clicks arrive in
+ * onNoDoubleClick). onCreate builds the screen and then calls, in order, initView, initData,
+ * initViewData and initViewSC.
  */
 public abstract class BaseMVCActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,7 +33,15 @@
     protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private BaseTitleBar mBaseTitleBar;
+    /**
+     * Holds the screen content only, so that its input can be blocked without blocking the overlay.
+     */
+    private FrameLayout mContentFrame;
     private View mLoadingView;
+    /**
+     * The content view that had the focus when the overlay came up, or null.
+     */
+    private View mFocusBeforeLoading;
     private final NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -57,12 +68,17 @@
             root.addView(mBaseTitleBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        FrameLayout content = new FrameLayout(this);
-        content.addView(onCreateContentView(content));
+        mContentFrame = new FrameLayout(this);
+        mContentFrame.addView(onCreateContentView(mContentFrame));
         mLoadingView = createLoadingView();
-        content.addView(mLoadingView, new FrameLayout.LayoutParams(
+        // The overlay sits beside the content frame, not in it: it has to take the focus while the
+        // content is blocked.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(mContentFrame, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        body.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -74,11 +90,14 @@
     }
 
     /**
-     * A spinner over the content that also swallows touches while shown.
+     * A spinner over the content that also swallows touches while shown, and can hold the focus so
+     * that key presses end here as well.
      */
     private View createLoadingView() {
         FrameLayout loading = new FrameLayout(this);
         loading.setClickable(true);
+        loading.setFocusable(true);
+        loading.setFocusableInTouchMode(true);
         loading.setVisibility(View.GONE);
         loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -128,12 +147,59 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks the content: until hideLoadingView() no view in it can take the
+     * focus, and an open keyboard is closed. The title bar stays usable.
+     */
     public void showLoadingView() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            // Already blocked; a second pass would forget which view had the focus.
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
-    }
-
+        blockContentInput();
+    }
+
+    /**
+     * Hides the spinner, however often it was shown, and gives the focus back to the view that had it.
+     */
     public void hideLoadingView() {
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // First, because hiding the focused overlay makes the platform choose a new focus itself.
+        unblockContentInput();
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void blockContentInput() {
+        mFocusBeforeLoading = mContentFrame.findFocus();
+        mContentFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mContentFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (mFocusBeforeLoading != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mFocusBeforeLoading.getWindowToken(), 0);
+            mLoadingView.requestFocus();
+        }
+    }
+
+    private void unblockContentInput() {
+        mContentFrame.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        mContentFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        View focused = mFocusBeforeLoading;
+        mFocusBeforeLoading = null;
+        // The user may have moved on to the title bar, or the view may have left the screen.
+        if (mLoadingView.hasFocus() && isInContent(focused)) {
+            focused.requestFocus();
+        }
+    }
+
+    private boolean isInContent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != mContentFrame) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
